The classroom tests cover the logged-out details page only partly. Share and praise are checked to ask for login, but follow and the visible login prompt are not. A cancelled WeChat login is only checked at the broadcast level, never for what the user then sees. Watch history is only tried with a token. A regression in any of these paths would go unnoticed. The logged-out checks are also written out by hand in several places, which invites drift. I want the suite to cover every way a logged-out user is sent to login and to pin down that nothing on the page changes until a login succeeds.

Today the logged-out side of the details page is exercised in two tests. The first test opens row 0 and checks three things right after the comments load: the bottom menu is GONE, `little_classroom_login_tv` is VISIBLE and `little_classroom_add_comments_rl` is GONE. The login test opens row 1 and clicks `little_classroom_share_ll`. It checks the toast "请先登录！" and that a LoginFragment is current, then presses back and asserts the same details fragment returns. It then resets toasts, clicks `little_classroom_praise_ll`, repeats the toast check and casts the current fragment to LoginFragment. Finally a successful `wx` auth result brings the page back, and login_tv is checked GONE and add_comments_rl VISIBLE.

That leaves clear holes in the file's own subject. `little_classroom_collect_ll` is only ever clicked with a token. The login prompt itself is asserted visible but never clicked. The WXEntry test proves that a cancelled auth broadcasts `success` false, but no test shows what a user on LoginFragment sees after cancelling. Watch history is only opened after `storeToken` and a stored Member, and the Javadoc of that test says explicitly that those two set up the logged-in state. The logged-out route into history is therefore untested.

There is a second, smaller weakness in the share and praise steps. The share step does not reset toasts before clicking, so a "请先登录！" left over from an earlier action would satisfy it. Only the praise step is guarded, by a manual `ShadowToast.reset()` with a comment explaining why. The click, toast check, current-fragment check and back sequence is exactly what every new logged-out case needs. Copying it four more times would make that inconsistency worse.

So I will pull the sequence into two helpers. `askForLogin` resets toasts, clicks the given action id on the details view, idles, asserts "请先登录！" and asserts that the current fragment is a LoginFragment, which it returns. `backToDetails` idles 1000 ms, presses back, idles 1000 ms again and asserts with `assertSame` that the given details fragment is current. These are the same waits and the same assertions the login test already makes; the only difference is that share now also starts from a clean toast state. That makes the test stricter, not looser. The separate reset line and its comment in the login test become redundant and go away with the rewrite.

I also want two view-level helpers, `assertLoggedOut` and `assertLoggedIn`. They check precisely the pairs the file already checks: login_tv VISIBLE with add_comments_rl GONE, and the reverse. I considered folding the bottom menu check into `assertLoggedOut`, but that visibility belongs to the activity and to the details page being shown, not to the login state. I keep it as a separate assertion in the first test. The portrait wait in the login test also stays outside the helper, since it is asynchronous and only meaningful after a login.

With those in place the new cases are short. The first opens row 2 without a token and records the praise text. It then loops over collect, praise and share. For each it asks for login, returns, re-reads `details.getView()` and asserts that the praise text is unchanged and the page is still logged out. Re-reading the view after each return matters: the page may rebuild its view when it comes back from the back stack, and holding on to the old view would compare against a detached tree. Take row 2 with praise "12". Today nothing checks the text after a logged-out praise, so a page that bumped it to "13" before redirecting would pass. With the loop, that case fails on the second iteration's comparison of "12" with "13".

The second case clicks `little_classroom_login_tv` on row 0 and asserts that LoginFragment becomes current. It does not assert a toast, because the prompt is an explicit request to log in rather than a refused action, and I have no ground for expecting the login toast there. Back must then return the same details fragment, still logged out.

The third case covers cancellation. It opens row 1, records the praise count, asks for login through praise and keeps the returned LoginFragment. It then drives `wx(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_USER_CANCEL, null)`, the same call the WXEntry test already makes. After an idle, the same LoginFragment must still be current, so a cancelled result neither pops login nor replaces it. Back must find the details page logged out with its praise count unchanged. Clicking praise again must still ask for login, which shows that no partial login state was kept. Compare this with a successful result: for `ERR_OK` with code "a", the existing test waits until details is current again and then asserts login_tv GONE. For the cancel, the new test asserts that login is still current and, after back, login_tv still VISIBLE.

The fourth case starts without a token. It taps `mine_ll` and then `mine_watch_history_rl`, the same two clicks the logged-in history test uses, and expects a LoginFragment instead of a WatchHistoryFragment. This probably matches the app's gatekeeping, since the logged-in test sets up both a token and a Member before those clicks. Pressing back should then return to the mine page, which shows the bottom menu as the classroom list does. I assert that menu visible again.

There are some edge cases in the timing. `askForLogin` uses a plain `idle` like the code it replaces, because the redirect is synchronous apart from the transition. `backToDetails` keeps both 1000 ms idles, which the file's comments already justify for finishing transitions before back and before the checks. In the cancel case I idle once more after `wx`, because the failed result reaches LoginFragment through a broadcast. Without that pause the `assertSame` on login could pass before the receiver has run, proving nothing. The praise redirect also sets the details page as target fragment. That check stays in the login test right after the call, so it is not weakened by the refactor.

I considered driving the logged-out actions through `recordRequests` and asserting that no request was sent. However, the only method names the file shows are GetCategoryInfoList, SetCommnet and GetPraise, and I would be guessing at the follow and praise endpoints. The unchanged praise text and the unchanged logged-out state are observable on the page and need no guessing, so I use those instead.

The header comment of the class is updated to say that the login redirect is covered from every logged-out action, that the return through WXEntryActivity covers both successful and cancelled logins, and that watch history is tried with and without a token. No existing check is dropped. The three visibility checks in the first test become the bottom-menu check plus `assertLoggedOut`, and the two in the login test become `assertLoggedIn`, with the same values. Nothing outside this test class is touched, and every call goes to AppTestSupport methods, resource ids and SDK constants the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the classroom section: the category tabs and list, the course details page
- * with praise, comments, follow and share, the login redirect and return through WXEntryActivity,
- * watch history, and WXEntryActivity's own results. Each test starts WelcomeActivity through
+ * with praise, comments, follow and share, the login redirect from every logged-out action and the
+ * return through WXEntryActivity after a successful or cancelled login, watch history with and
+ * without a token, and WXEntryActivity's own results. Each test starts WelcomeActivity through
  * AppTestSupport and drives views with performClick. It uses waitFor where answers come from
  * worker threads and idleFor where fragment transitions must end. Expected texts and counts depend
  * on the answers of the server that AppTestSupport starts; some checks accept a range or either of
@@ -79,11 +80,10 @@
         // Comments arrive in a separate request after the page opens, hence the wait instead of a
         // plain idle.
         AppTestSupport.waitFor(() -> comments.getAdapter().getCount() >= 2);
-        // Without a stored token, the details page hides the bottom menu, shows the login prompt
-        // and hides the comment box.
+        // Without a stored token, the details page hides the bottom menu and shows its logged-out
+        // state: the login prompt instead of the comment box.
         assertEquals(View.GONE, activity.findViewById(R.id.welcome_bottom_menu_ll).getVisibility());
-        assertEquals(View.VISIBLE, details.getView().findViewById(R.id.little_classroom_login_tv).getVisibility());
-        assertEquals(View.GONE, details.getView().findViewById(R.id.little_classroom_add_comments_rl).getVisibility());
+        assertLoggedOut(details.getView());
 
         // Lets the open transition finish so that back pops to the list fragment; the second idle
         // lets the pop finish before the checks.
@@ -132,21 +132,10 @@
         WelcomeActivity activity = AppTestSupport.start();
         LittleClassroomDetailsFragment details = openRow(activity, superClassList(activity), 1);
 
-        details.getView().findViewById(R.id.little_classroom_share_ll).performClick();
-        AppTestSupport.idle();
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppTestSupport.current(activity) instanceof LoginFragment);
-        AppTestSupport.idleFor(1000);
-        activity.onBackPressed();
-        AppTestSupport.idleFor(1000);
-        assertSame(details, AppTestSupport.current(activity));
-
-        // Clears the share toast so the next check sees a toast raised by praise.
-        ShadowToast.reset();
-        details.getView().findViewById(R.id.little_classroom_praise_ll).performClick();
-        AppTestSupport.idle();
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        LoginFragment login = (LoginFragment) AppTestSupport.current(activity);
+        askForLogin(activity, details, R.id.little_classroom_share_ll);
+        backToDetails(activity, details);
+
+        LoginFragment login = askForLogin(activity, details, R.id.little_classroom_praise_ll);
         // Praise opens login with the details page as the target fragment.
         assertSame(details, login.getTargetFragment());
         AppTestSupport.idleFor(1000);
@@ -158,11 +147,72 @@
         AppTestSupport.waitFor(() -> AppTestSupport.current(activity) == details && details.getView() != null);
         AppTestSupport.idleFor(1000);
         View view = details.getView();
-        assertEquals(View.GONE, view.findViewById(R.id.little_classroom_login_tv).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.little_classroom_add_comments_rl).getVisibility());
+        assertLoggedIn(view);
         ImageView portrait = view.findViewById(R.id.little_classroom_portrait_iv);
         // The portrait loads asynchronously after login, so a drawable appears only later.
         AppTestSupport.waitFor(() -> portrait.getDrawable() != null);
+    }
+
+    /**
+     * Without a token, follow asks for login like share and praise, and none of the three changes
+     * the page: after each return the praise count is the same and the page is still logged out.
+     */
+    @Test
+    public void withoutTokenFollowAsksForLoginAndNoActionChangesThePage() {
+        WelcomeActivity activity = AppTestSupport.start();
+        LittleClassroomDetailsFragment details = openRow(activity, superClassList(activity), 2);
+        String praise = text(details.getView(), R.id.little_classroom_praise_tv);
+
+        for (int action : new int[] {R.id.little_classroom_collect_ll, R.id.little_classroom_praise_ll,
+                R.id.little_classroom_share_ll}) {
+            askForLogin(activity, details, action);
+            backToDetails(activity, details);
+            // The view is read again after each return, since the page may build a new one when it
+            // comes back from the back stack.
+            assertEquals(praise, text(details.getView(), R.id.little_classroom_praise_tv));
+            assertLoggedOut(details.getView());
+        }
+    }
+
+    /**
+     * The login prompt of a logged-out details page opens LoginFragment, and back returns to the
+     * same page, still logged out.
+     */
+    @Test
+    public void theLoginPromptOpensLoginAndBackReturnsToTheDetails() {
+        WelcomeActivity activity = AppTestSupport.start();
+        LittleClassroomDetailsFragment details = openRow(activity, superClassList(activity), 0);
+
+        details.getView().findViewById(R.id.little_classroom_login_tv).performClick();
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.current(activity) instanceof LoginFragment);
+        backToDetails(activity, details);
+        assertLoggedOut(details.getView());
+    }
+
+    /**
+     * A cancelled WeChat login leaves LoginFragment showing; back then finds the details page still
+     * logged out with its praise count unchanged, and praise still asks for login.
+     */
+    @Test
+    public void cancelledLoginLeavesTheDetailsPageLoggedOut() {
+        WelcomeActivity activity = AppTestSupport.start();
+        LittleClassroomDetailsFragment details = openRow(activity, superClassList(activity), 1);
+        String praise = text(details.getView(), R.id.little_classroom_praise_tv);
+        LoginFragment login = askForLogin(activity, details, R.id.little_classroom_praise_ll);
+        AppTestSupport.idleFor(1000);
+
+        wx(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The failed result reaches LoginFragment by broadcast, so time is given for it to arrive
+        // before the check that login is still shown.
+        AppTestSupport.idleFor(1000);
+        assertSame(login, AppTestSupport.current(activity));
+
+        backToDetails(activity, details);
+        assertLoggedOut(details.getView());
+        assertEquals(praise, text(details.getView(), R.id.little_classroom_praise_tv));
+        // No partial login was kept: praise still redirects.
+        askForLogin(activity, details, R.id.little_classroom_praise_ll);
     }
 
     /**
@@ -275,6 +325,25 @@
     }
 
     /**
+     * Without a token, the watch history entry of the mine page opens LoginFragment instead of the
+     * history list, and back returns to the mine page with the bottom menu shown.
+     */
+    @Test
+    public void watchHistoryWithoutTokenOpensLogin() {
+        WelcomeActivity activity = AppTestSupport.start();
+        activity.findViewById(R.id.mine_ll).performClick();
+        AppTestSupport.idle();
+        activity.findViewById(R.id.mine_watch_history_rl).performClick();
+        AppTestSupport.idleFor(1000);
+        assertTrue(AppTestSupport.current(activity) instanceof LoginFragment);
+
+        activity.onBackPressed();
+        AppTestSupport.idleFor(1000);
+        assertFalse(AppTestSupport.current(activity) instanceof LoginFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_bottom_menu_ll).getVisibility());
+    }
+
+    /**
      * Drives WXEntryActivity directly with three results: auth success and cancel each broadcast a
      * login result, while a share result only toasts. The activity finishes itself in every case.
      */
@@ -324,6 +393,32 @@
         return (LittleClassroomDetailsFragment) AppTestSupport.current(activity);
     }
 
+    /**
+     * Taps an action of a logged-out details page, checks that it shows the login toast and opens
+     * LoginFragment, and returns that fragment. Toasts are cleared first, so a toast raised earlier
+     * cannot pass the check.
+     */
+    private static LoginFragment askForLogin(WelcomeActivity activity, LittleClassroomDetailsFragment details, int action) {
+        ShadowToast.reset();
+        details.getView().findViewById(action).performClick();
+        AppTestSupport.idle();
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        Object shown = AppTestSupport.current(activity);
+        assertTrue(shown instanceof LoginFragment);
+        return (LoginFragment) shown;
+    }
+
+    /**
+     * Lets the login transition end, presses back, and checks once the pop has ended that the same
+     * details fragment is current again.
+     */
+    private static void backToDetails(WelcomeActivity activity, LittleClassroomDetailsFragment details) {
+        AppTestSupport.idleFor(1000);
+        activity.onBackPressed();
+        AppTestSupport.idleFor(1000);
+        assertSame(details, AppTestSupport.current(activity));
+    }
+
     /** Starts WXEntryActivity with the callback extras that the WeChat stand-in reads. */
     private static Activity wx(int command, int errCode, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
@@ -350,4 +445,16 @@
         // the id is absent.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** A logged-out details page shows the login prompt and hides the comment box. */
+    private static void assertLoggedOut(View details) {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.little_classroom_login_tv).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.little_classroom_add_comments_rl).getVisibility());
+    }
+
+    /** A logged-in details page hides the login prompt and shows the comment box. */
+    private static void assertLoggedIn(View details) {
+        assertEquals(View.GONE, details.findViewById(R.id.little_classroom_login_tv).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.little_classroom_add_comments_rl).getVisibility());
+    }
 }
